When a screen based on this fragment is stopped, its network service bindings are released, and nothing brings them back when the user returns. The API callers handed out earlier keep working with the service object from the released binding, which may already have been destroyed. We want the released bindings restored when the screen starts again. Each caller should then get the service most recently connected under its tag, including when a later caller has taken over that tag. First-time binding should behave as today, and repeated stop and start must not pile up old service objects.

The fragment binds lazily. Nothing happens until an observable from rebindService gets its first subscriber; then the old connection for the tag is unbound and bindAndTrack stores and binds a new one. When the service connects, onServiceConnected hands it to the subscriber and completes. Because cache sits on that stream, every later subscription replays the same service object and the same completion without touching the platform again.

That is fine until the screen stops. onStop calls unbindConnections(null), and every bound connection that holds a service is unbound. The connection stays in the map with its bound flag cleared. Nothing in the lifecycle handling reverses this on the way back, so a screen that goes to the background and returns has map entries but no live binding behind them.

The cached stream hides the gap. Take the tag "pdam" and call the first service S1. The first subscription binds and yields S1. After a stop and a start, the present lines unbind S1 and bind nothing, and the next subscription replays S1 from the cache. If that binding was the last thing keeping S1 alive, the platform destroys S1, and requests then run on a dead service. I infer that this is common, since the subscribe path also calls stopService.

This matters for callers that outlive a stop. The pdam screen builds its presenter with bindNetworkService(identifier), probably while it is being created, so the same caller survives any number of trips to the background. Asking every screen to request a new caller on start would spread the repair over all of them, while the unbinding that causes it happens here.

So onStart binds again what onStop released. I recognise those connections by their state: not bound, yet still holding a service. A connection whose first bind failed holds no service, so it is not picked up, and its subscriber keeps waiting exactly as it does now. One that is still pending at stop remains bound and needs nothing. On the very first start there is normally nothing in that state, so the call does nothing.

Binding again is only half of the answer, because the platform may create a new instance, S2, and the cache would still replay S1. I considered dropping cache and writing a stream that tracks the connection itself, but then later subscriptions would need their own waiting queue, and a second caller on the same tag could behave differently from today. Keeping cache and translating its value with map is much smaller. The first subscription still triggers exactly one bind and one completion, and map only decides which service object comes out.

currentService makes that decision. It looks up the connection for the tag and returns the service it holds, falling back to the cached one when there is no connection or it holds nothing. In the example, once S2 has connected, the next subscription yields S2 where the present lines yield S1. If the platform gives S1 back because something else keeps it alive, the result is S1 in both cases.

Between onStart and the new connection arriving there is a short window. The connection keeps its old service during that time, so a subscription in the window gets S1, which is what it gets now. I prefer that to blocking, since a wait could hang forever if the bind does not succeed. If bindService returns false on start, the bound flag stays false and the next start tries again.

There is one consequence for two callers that share a tag. Today the earlier one replays its own first service even after the later one has replaced the connection. With the lookup by tag it receives whatever the current connection holds. That seems right, as the earlier binding is gone by then, but it is a visible difference and the request has to say so.

Reusing the connection object means onServiceConnected can now run again after its subscriber has completed. Emitting after completion breaks the observable contract, so a delivered flag limits the emission to the first service. The listener is told about a connected service only when it differs from the one already held; otherwise the list would gain a duplicate entry every time the same instance comes back.

The list needs attention as well. It is never pruned today, which is tolerable with one entry per connection, but restoring bindings could add a service object on every return. Three round trips with a fresh instance each time would leave S1, S2, S3 and S4 in it. After onStop has unbound and detached the fragment, I keep only the services some connection still holds, so S1 goes at the stop that follows the arrival of S2. Pruning there rather than when S2 connects means a request that still runs on S1 during the window keeps its listener until the screen stops. Entries for services shared between tags keep their count, because retainAll leaves duplicates alone.

Stopping again before the restored binding connects also works. The connection is bound and still holds its previous service, so the existing condition unbinds it, and the next start picks it up. Nobody is waiting on it, unlike a first bind, where unbinding would leave the subscriber without a service for good. The comments at onStop and in unbindConnections have to draw that distinction, since they currently speak of any pending connection.

Threads deserve care, because the subscribe call runs on a new thread while the lifecycle methods run on the main one. Unbinding by tag and then binding are two separately locked steps. If onStart slipped in between, it could find the old connection released and bind it just before the map entry is overwritten, leaving a binding nobody can release. Holding the fragment's lock across both steps closes that gap. The lock is reentrant, so the synchronized methods inside are unaffected. The held service becomes volatile, as it is written in the connection callback without that lock and read from subscriber threads.

A test should drive the lifecycle with a fake context and count binds. It should pin down that a first start binds nothing, that a stop and start binds each released tag exactly once, and that a subscription afterwards yields S2 once it has connected and S1 before that. It should also check that the first subscriber sees one value and one completion however often the connection is restored, that a failed first bind is not retried on start, and that the list does not grow over several round trips.

@@ -4,7 +4,8 @@
  * service, unbinds the old connection for that tag and binds a new one, whose ServiceConnection
  * emits the service and completes. Connections live in a tag-keyed map and every bound service is
  * kept in a list; onStop and onDestroy unbind them and detach this fragment as a listener from
- * each service. Methods touching the map and the list lock on the fragment.
+ * each service, and onStart binds again what onStop released. Methods touching the map and the
+ * list lock on the fragment.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -39,14 +41,14 @@
 
     private static final String TAG = "grg";
     /**
-     * Grows by one entry per connection and is never pruned, so one service object can appear
-     * several times.
+     * Grows by one entry whenever a connection gets a service it did not hold, so one service
+     * object can appear several times. onStop drops services that no connection holds any more.
      */
     private List<NetworkService> services = new ArrayList<>();
     /**
      * Entries are replaced per tag but never removed; unbinding only clears their bound flag.
      */
-    private ArrayMap<String, ServiceConnection> connections = new ArrayMap<>();
+    private ArrayMap<String, NetworkServiceConnection> connections = new ArrayMap<>();
     private Intent serviceIntent;
     private NetworkServiceListener serviceListener;
     private boolean listenerEnabled;
@@ -67,9 +69,9 @@
     }
 
     private Observable<NetworkService> rebindService(final String finalKey) {
-        // Nothing happens until the first subscription; cache then makes later subscribers replay
-        // that first service and completion instead of binding again, and subscribeOn runs the
-        // bind call on a new thread.
+        // Nothing happens until the first subscription; cache then keeps later subscribers from
+        // binding again, map swaps the cached first service for the one the tag holds now, and
+        // subscribeOn runs the bind call on a new thread.
         return Observable.create(new Observable.OnSubscribe<NetworkService>() {
                                      @Override
                                      public void call(Subscriber<? super NetworkService> subscriber) {
@@ -78,12 +80,20 @@
                                          }
                                          // Unbinding by tag before binding keeps at most one live
                                          // binding per tag; bindAndTrack then overwrites the map
-                                         // entry.
-                                         unbindConnections(finalKey); //un bind old connections
-                                         bindAndTrack(subscriber, finalKey); //start a new one with unique tag
+                                         // entry. One lock spans both, so onStart cannot bind the
+                                         // old connection again in between.
+                                         synchronized (NetworkServiceFragment.this) {
+                                             unbindConnections(finalKey); //un bind old connections
+                                             bindAndTrack(subscriber, finalKey); //start a new one with unique tag
+                                         }
                                      }
                                  }
-        ).cache().subscribeOn(Schedulers.newThread());
+        ).cache().map(new Func1<NetworkService, NetworkService>() {
+            @Override
+            public NetworkService call(NetworkService firstService) {
+                return currentService(finalKey, firstService);
+            }
+        }).subscribeOn(Schedulers.newThread());
     }
 
     @Override
@@ -140,6 +150,10 @@
         // Stored before binding, so the entry exists even if bindService fails or there is no
         // context; then bound stays false and the subscriber never receives a service.
         connections.put(finalKey, connection);
+        bindConnection(connection);
+    }
+
+    private void bindConnection(NetworkServiceConnection connection) {
         if (getContext() != null) {
             if (getContext().bindService(serviceIntent, connection,
                     Context.BIND_AUTO_CREATE)) {
@@ -148,11 +162,48 @@
         }
     }
 
+    /**
+     * Returns the service last connected under the key, or firstService if there is none
+     */
+    private synchronized NetworkService currentService(String key, NetworkService firstService) {
+        NetworkServiceConnection connection = connections.get(key);
+        NetworkService service = connection != null ? connection.service : null;
+        return service != null ? service : firstService;
+    }
+
+    private synchronized void rebindReleasedConnections() {
+        for (NetworkServiceConnection connection : connections.values()) {
+            // Holding a service without being bound is the state onStop leaves behind; a first
+            // bind that failed holds no service and is not retried here.
+            if (!connection.isBound() && connection.service != null) {
+                bindConnection(connection);
+            }
+        }
+    }
+
+    private synchronized void forgetReplacedServices() {
+        List<NetworkService> held = new ArrayList<>();
+        for (NetworkServiceConnection connection : connections.values()) {
+            if (connection.service != null) {
+                held.add(connection.service);
+            }
+        }
+        services.retainAll(held);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        rebindReleasedConnections();
+    }
+
     @Override
     public void onStop() {
-        // Connections stay in the map after unbinding; only their bound flag is cleared. One
-        // still waiting for its service is left bound until onDestroy.
+        // Connections stay in the map after unbinding, so onStart can bind them again; only their
+        // bound flag is cleared. One still waiting for its first service is left bound.
         unbindConnections(null); //unbind all connections
+        // This fragment is detached from every service now, so replaced ones can be let go.
+        forgetReplacedServices();
         super.onStop();
     }
 
@@ -186,8 +237,9 @@
                 ServiceConnection connection = connections.get(mKey);
                 if (connection instanceof NetworkServiceConnection) {
                     NetworkServiceConnection networkConnection = (NetworkServiceConnection) connection;
-                    // Outside onDestroy only connections that already hold a service are unbound;
-                    // pending or disconnected ones stay bound until destroyed is true.
+                    // Outside onDestroy only connections that hold a service are unbound. One
+                    // waiting for its first service, or disconnected, stays bound until destroyed
+                    // is true; one bound again by onStart still holds its previous service.
                     if (networkConnection.isBound() && (destroyed || networkConnection.service != null)) {
                         if (getContext() != null) {
                             getContext().unbindService(connection);
@@ -224,13 +276,15 @@
     }
 
     /**
-     * Ties one bind to one subscriber: it emits the service once when connected and completes, and
-     * reports connect and disconnect to the fragment's listener.
+     * Ties one tag's binding to one subscriber: it emits the first service and completes, and
+     * reports each new service and each disconnect to the fragment's listener. It can be bound
+     * again after an unbind and keeps its previous service until the next one connects.
      */
     static class NetworkServiceConnection implements ServiceConnection {
-        private NetworkService service;
+        private volatile NetworkService service;
         private NetworkServiceListener listener;
         private boolean bound = false;
+        private boolean delivered = false;
         private Subscriber<NetworkService> subscriber;
 
         NetworkServiceConnection(Subscriber<NetworkService> subscriber) {
@@ -246,15 +300,21 @@
             Log.d(TAG, "onServiceConnected Bound to Network Manager");
             // The cast to NetworkService.LocalBinder requires the service to run in this process
             // and return that binder type.
-            this.service = ((NetworkService.LocalBinder) iBinder).getService();
+            NetworkService connected = ((NetworkService.LocalBinder) iBinder).getService();
+            // Binding again can give back the service already held, which was reported before.
+            boolean changed = connected != service;
+            this.service = connected;
             this.bound = true;
-            if (listener != null) {
-                listener.onServiceBound(service);
-            }
-            // onNext then onCompleted end the cached stream, so later subscribers to the same
-            // Observable reuse this service object.
-            subscriber.onNext(service);
-            subscriber.onCompleted();
+            if (changed && listener != null) {
+                listener.onServiceBound(connected);
+            }
+            // onNext then onCompleted end the cached stream, so only the first service is emitted;
+            // later ones are looked up by tag when someone subscribes.
+            if (!delivered) {
+                delivered = true;
+                subscriber.onNext(connected);
+                subscriber.onCompleted();
+            }
         }
 
         @Override
